The time bend effect has one fixed look. The tilt always swings out to a quarter of π either way, and the zoom factor always runs from 0.5 to 10.5. At full negative tilt the perspective divisor reaches zero inside the picture, and at the top of the zoom the image becomes a field of tiny tiles. Apps that want a gentler version have no way to ask for it. Let callers choose the peak tilt and the zoom range, at any time, with unusable values refused. Filters that set nothing must look as they do now.

The shader takes only one number that changes, iTime, and every other property of the motion is a literal in the GLSL string. The bend angle is sin(iTime*0.1)*0.25*PI, and the zoom factor is (sin(iTime)+1.0)*5.0+0.5. Time can be steered through setTimeStamp, but that only picks a moment in the same fixed motion. It cannot make the motion milder, and replacing the whole shader string to change two amplitudes is a poor answer for a caller.

The bend amplitude matters for more than taste. The shader computes z as (1.0-uv.y) * tan(bendAngle) and divides uv by z+1.0. With uv.y between -1 and 1, the first factor reaches 2, so the divisor stays positive only while tan(bendAngle) is above -0.5. That means a peak angle below atan(0.5), about 0.46 radians. The built-in peak is about 0.785, so for part of each negative swing the divisor passes through zero within the picture and the image folds over a horizon. Some people will like that, so I leave it as the default, but a caller needs a way to stay clear of it.

I turn the two amplitudes into uniforms: one float for the peak angle and one vec2 for the ends of the zoom range. The alternative is to splice the numbers into the string that getFragmentShader returns. That would probably fix them when the program is built, so a later change would have no effect without a rebuild. Uniforms go up in passShaderValues beside iTime, so a setter can be called before the handles exist or in the middle of playback, and the next upload picks up the value. The setters only store fields and make no GL calls, so they do not need the GL thread.

For the zoom I use mix(zoomRange.x, zoomRange.y, (sin(iTime)+1.0)*0.5). The present formula is a sine rescaled to run from 0.5 to 10.5, and mix says this directly in terms of the two ends, which are also what a caller thinks in. Passing a scale and an offset would upload just as easily but would push that arithmetic onto every user of the filter.

Take the zoom first. At iTime 0 the present line gives 1.0*5.0+0.5, which is 5.5, and the new line with the defaults gives the midpoint of 0.5 and 10.5, again 5.5. Near iTime 1.571 both give 10.5. With a range of 0.5 to 2, the same two moments give 1.25 and 2. Now the bend, near iTime 47.12, where sin(iTime*0.1) is about -1. Today tan(bendAngle) is about -1, so the divisor is about 0 at uv.y 0 and about -1 at uv.y -1. With a peak of 0.3 radians the tangent is about -0.309, and the divisor is about 0.69 and 0.38 at those two places, so nothing folds.

The limits follow from the maths. A peak of zero is useful, since it switches the bend off, but at π/2 the tangent blows up, so the angle must be at least zero and strictly below that. A zoom factor of zero would collapse the picture to a single sample, so the lower end must be positive, the upper end must not be below it, and infinity is refused. Equal ends are allowed and hold the zoom still. Both checks are written as a negated condition so that NaN fails them too, and a refused call throws IllegalArgumentException before any field changes.

I leave the rates of the three motions alone. They interact with the wrapping of time below 100 seconds, and making them adjustable is a separate question. The two zoom fields are plain, as time is, so a setter running on another thread could let one frame see a new lower end with an old upper end. That is still a finite positive zoom and it corrects itself on a following frame, so I don't add locking for it.

A test should pin the defaults: the shader maths with a quarter of π and 0.5 to 10.5 should match the old formulas at several times, to within float rounding, because the angle constant is now multiplied out in Java. It should also check that zero bend and equal zoom ends are accepted, and that a negative angle, π/2, a zero lower end, a reversed range, NaN and infinity all throw and leave the earlier settings in force. The comment above the shader states the fixed figures as facts, so it has to describe them as defaults.

@@ -14,8 +14,20 @@
 @SuppressWarnings("unused")
 public class TimeBendFilter extends Filter  implements TimestampReceiver {
     public static final String TIME_UNIFORM = "iTime";
+    public static final String MAX_BEND_UNIFORM = "maxBend";
+    public static final String ZOOM_RANGE_UNIFORM = "zoomRange";
 
     private int timeHandle;
+    private int maxBendHandle;
+    private int zoomRangeHandle;
+
+    /**
+     * Bend angle in radians at the peak of the swing, the same in both directions.
+     */
+    private float maxBend = (float) (Math.PI*0.25);
+    private float minZoom = 0.5f;
+    private float maxZoom = 10.5f;
+
     private float time = 0f;
     /**
      * Wrap length in milliseconds, so time stays below 100 seconds: 123456 ms becomes 23.456.
@@ -28,6 +40,8 @@
     protected void initShaderHandles(){
         super.initShaderHandles();
         timeHandle = GLES20.glGetUniformLocation(programHandle, TIME_UNIFORM);
+        maxBendHandle = GLES20.glGetUniformLocation(programHandle, MAX_BEND_UNIFORM);
+        zoomRangeHandle = GLES20.glGetUniformLocation(programHandle, ZOOM_RANGE_UNIFORM);
     }
 
     @Override
@@ -35,7 +49,33 @@
         super.passShaderValues();
         if(autoTime) time = (System.currentTimeMillis()%period)/1000f;
         GLES20.glUniform1f(timeHandle, time);
+        GLES20.glUniform1f(maxBendHandle, maxBend);
+        GLES20.glUniform2f(zoomRangeHandle, minZoom, maxZoom);
     }
+
+    /**
+     * Sets the bend angle at the peak of the swing. Below atan(0.5), about 0.46, the perspective
+     * divisor stays positive and the picture never folds over a horizon.
+     * @param radians from 0 (no bend) up to, but not including, PI/2
+     */
+    public void setMaxBend(float radians){
+        // Negated so that NaN is refused too.
+        if(!(radians >= 0f && radians < Math.PI/2))
+            throw new IllegalArgumentException("bend must be in [0, PI/2): " + radians);
+        maxBend = radians;
+    }
+
+    /**
+     * Sets the range the zoom factor swings through. Larger factors show more, smaller tiles;
+     * equal ends hold the zoom still.
+     */
+    public void setZoomRange(float min, float max){
+        if(!(min > 0f && min <= max && max <= Float.MAX_VALUE))
+            throw new IllegalArgumentException("bad zoom range: " + min + " to " + max);
+        minZoom = min;
+        maxZoom = max;
+    }
+
     @Override
     public void setTimeStamp(long timestamp_ms){
         // Java's % keeps the sign, so a negative timestamp yields a negative time.
@@ -45,9 +85,12 @@
 
     @Override
     protected String getFragmentShader() {
-        // The bend angle swings within ±0.25π, the zoom factor (sin(iTime)+1)*5+0.5 runs from 0.5
-        // to 10.5, and mod(…, 1.0) repeats the picture wherever coordinates leave 0 to 1.
+        // The bend angle swings within ±maxBend (0.25π by default), the zoom factor runs between
+        // the two ends of zoomRange (0.5 to 10.5 by default), and mod(…, 1.0) repeats the picture
+        // wherever coordinates leave 0 to 1.
         return "precision highp float;\n" +
+                "uniform float maxBend;\n" +
+                "uniform vec2 zoomRange;\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform float iTime;\n" +
@@ -55,10 +98,10 @@
 
                 " void main(){\n" +
                 "    vec2 uv = (textureCoordinate - 0.5) * 2.0;\n" +
-                "    float bendAngle = sin(iTime*0.1)*0.25*PI;\n" +
+                "    float bendAngle = sin(iTime*0.1)*maxBend;\n" +
                 "    float z = (1.0-uv.y) * tan(bendAngle);\n" +
                 "    uv = uv / (z+1.0);\n" +
-                "    vec2 zoomUv = uv * ((sin(iTime)+1.0)*5.0+0.5);\n" +
+                "    vec2 zoomUv = uv * mix(zoomRange.x, zoomRange.y, (sin(iTime)+1.0)*0.5);\n" +
                 "    float rotAngle = mod(iTime*0.2, 2.0*PI);\n" +
                 "    vec2 rotuv = vec2(\n" +
                 "        zoomUv.x * cos(rotAngle) - zoomUv.y * sin(rotAngle),\n" +
